When LaunchAndSignInTest fails, the only evidence is the exception. Screenshots are taken only at four fixed points, so nothing shows the screen the test actually stopped on, and a failed check on the server log does not say what the log holds. Each failing test should leave, beside the existing screenshots, a picture of the window at that moment and a readable text with the failure, the screen's contents and the server's log. Reporting must never hide the real failure, and a passing run should leave no such files. Cover the report with a test.

The class drives the app from its first screen to the chat list, and its pictures are meant for a person to look at. They come from screenshot, which the test calls at four chosen points. Each of those points is reached only when everything before it has worked. A run that breaks between two points therefore produces no picture of the screen that broke it, which is exactly the picture somebody needs.

The end of the sign-in test shows the same gap for the server. The last line is an assertTrue on server.log.any with the prefix "client-log error crash", and it has no message. Suppose the log holds other lines but none with that prefix. At present the failure is a plain java.lang.AssertionError without text, and the log is lost when the process ends. With the report, the text file starts with that same java.lang.AssertionError, and under "Server log:" it lists every line the server recorded. The reader can then see whether the upload is missing or merely worded differently.

The wait just above it is a second example. If log_id is never cleared, rule.waitUntil gives up after 10 seconds, and today that leaves only a timeout exception. Under the new lines the same timeout still fails the test, but the folder also gets failed-acceptPrivacySignInWithTheServersCodeAndSeeTheChatList.png and a .txt file of the same base name. The log in the text file tells whether the upload ever reached the server.

I could put the reporting into the helper that waits for texts, but that would cover only one kind of failure. The assertion at the end, the waitUntil on the preferences and any node lookup that finds nothing would still fail without evidence. A JUnit TestWatcher sees every throwable that leaves the test body, so one failed override covers all of them, and the test steps themselves need no change.

The order of the rules matters here. The compose rule launches MainActivity and closes it after the test, so a watcher outside it would run when there is no window left to draw. I make the compose rule the outer one and the watcher the inner one with RuleChain. Annotating both properties and giving them an order would also work, but that needs a newer JUnit 4 than RuleChain does, and I have not checked which version the build uses. The property named rule stays as it is for the test code; it only loses its annotation, because applying it twice would launch the activity twice.

screenshot begins with rule.waitForIdle, which is right for a planned picture, since the frame should show the last action. It is wrong after a failure, because an app that never becomes idle may be the very reason the test broke, and the wait could then throw or stall. So I move the drawing into saveWindow, which draws the decor view as it stands. screenshot keeps its wait and then calls saveWindow, so the four planned pictures are made as before.

A picture alone does not tell which texts are present as semantics nodes, and these tests act through semantics. I therefore also write out the semantics tree of all roots with printToString. The collection version of that function prints only the top nodes by default, so I pass Int.MAX_VALUE as maxDepth. Asking for all root nodes instead of a single one matters when a dialog is open, because a Compose dialog has a root of its own and a single-root query would then fail.

Reading the tree does synchronise with the app, so it can throw in the same situations where waitForIdle would. I catch that separately and write "not readable:" with the exception in place of the tree. The failure line and the server log still reach the file in that case, and the log is often the more useful half.

The report must not replace the failure it describes. If saving the picture or writing the text throws, I attach that exception to the original one with addSuppressed. The watcher then rethrows the original alone. If I let the exception escape from failed, JUnit would combine both into a multiple-failure exception, which makes the real cause harder to see. The picture and the text are also guarded independently, so a window that cannot be drawn does not cost us the text.

Files from earlier runs are the next concern. A failed- picture that survives from yesterday would suggest that today's passing run had failed. The watcher therefore deletes the two files of a test in starting, before the test body runs. It touches only the names it writes itself and leaves everything else under target/screenshots alone, because other tests or people may keep pictures there.

There is a limit I accept. Since the watcher sits inside the compose rule, it does not run when MainActivity fails to launch at all. There would be no window to draw then, and the launch exception already points at the cause. It also means that an old report is not removed in that one case, which seems tolerable because the run is red anyway.

The report is code that normally never runs, so without a test it could break unnoticed. I add one that waits for the privacy text on the first screen, calls saveFailureReport with an AssertionError of its own, and examines both files. The picture must not be empty, the text must start with the given failure, and it must contain 隐私政策与用户协议, which can only come from the screen section. The suppressed exceptions must be empty, which shows that nothing was swallowed on the way. The test deletes its files before and after, so old files cannot satisfy it and a passing run stays clean.

That second test launches the activity again in the same class, against the same server. Robolectric gives each test a fresh application and fresh preferences, so the consent probably shows again whichever test runs first; if the app keeps consent in static state, that still has to be checked. The new test uploads no crash itself, so it should not satisfy the prefix check in the sign-in test. The header comment speaks of a single test, so I correct it and describe the report there.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric with native graphics, from the first screen to the chat
  * list, against a MoodlyStubServer that the companion starts once before the class and closes
- * after it. The single test waits for each screen's text and acts on it through semantics actions.
+ * after it. The sign-in test waits for each screen's text and acts on it through semantics actions.
  * It reads the SMS code straight from the server's state and saves a PNG of the window at four
  * points through screenshot. Once home shows, it seeds a stored crash in shared preferences and
  * checks that the crash reporter uploads the crash and clears the record.
+ * A test that fails leaves a picture of the window and a text report beside those PNGs, under
+ * names that start with failed-. A second test checks that report on the first screen.
  */
 package com.meldabex.moodly
 
@@ -13,10 +15,12 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import com.meldabex.moodly.stubserver.MoodlyStubServer
 import java.io.File
 import org.junit.AfterClass
@@ -24,6 +28,9 @@
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -56,20 +63,59 @@
         fun stopServer() = server.close()
     }
 
-    /**
-     * Launches MainActivity before each test; the get: target puts the annotation on the getter,
-     * where JUnit looks for rules.
+    /** Launches MainActivity before each test. JUnit applies it through [rules], not on its own. */
+    val rule = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * Removes the report that an earlier run of the same test left, and writes a new one if the
+     * test fails, whichever line it fails on.
+     */
+    private val failureReport = object : TestWatcher() {
+        override fun starting(description: Description) =
+            failureFiles(description.methodName).forEach { it.delete() }
+
+        override fun failed(e: Throwable, description: Description) =
+            saveFailureReport(description.methodName, e)
+    }
+
+    /**
+     * The watcher is the inner rule, so the activity is still open when it draws the window. The
+     * get: target puts the annotation on the getter, where JUnit looks for rules.
      */
     @get:Rule
-    val rule = createAndroidComposeRule<MainActivity>()
-
-    /**
-     * Waits for idle so the frame shows the last action, then draws the decor view into a bitmap
-     * of its own size: about 720 by 1280 pixels for the 360dp by 640dp xhdpi qualifiers, at
-     * density 2.
-     */
+    val rules: RuleChain = RuleChain.outerRule(rule).around(failureReport)
+
+    /** The picture and the text report of a failed test, in that order. */
+    private fun failureFiles(name: String) =
+        listOf("png", "txt").map { File("target/screenshots/failed-$name.$it") }
+
+    /**
+     * Saves the window as a picture, then the failure, the semantics tree and the server's log as
+     * text. An error while saving is attached to [failure], so it never hides why the test failed.
+     */
+    private fun saveFailureReport(name: String, failure: Throwable) {
+        // Not through screenshot: an app that never gets idle may be the very reason for the failure.
+        runCatching { saveWindow("failed-$name") }.onFailure { failure.addSuppressed(it) }
+        // A dialog has a root of its own, so all roots are printed, down to the last child.
+        val tree = runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "not readable: $it" }
+        runCatching {
+            failureFiles(name).last().apply { parentFile?.mkdirs() }
+                .writeText("$failure\n\nScreen:\n$tree\n\nServer log:\n${server.log.joinToString("\n")}\n")
+        }.onFailure { failure.addSuppressed(it) }
+    }
+
+    /** Waits for idle so the frame shows the last action, then saves the window. */
     private fun screenshot(name: String) {
         rule.waitForIdle()
+        saveWindow(name)
+    }
+
+    /**
+     * Draws the decor view, as it stands, into a bitmap of its own size: about 720 by 1280 pixels
+     * for the 360dp by 640dp xhdpi qualifiers, at density 2.
+     */
+    private fun saveWindow(name: String) {
         val root = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // Views are drawn on the UI thread; the filled bitmap is written out afterwards on the
@@ -143,4 +189,26 @@
         // server and the record was not just dropped.
         assertTrue(server.log.any { it.startsWith("client-log error crash") })
     }
+
+    @Test
+    fun aFailureReportHoldsTheScreenAndTheReason() {
+        val name = "report-check"
+        val (picture, report) = failureFiles(name)
+        // Files of an earlier run must not satisfy the checks below.
+        failureFiles(name).forEach { it.delete() }
+        waitFor("隐私政策与用户协议")
+        val failure = AssertionError("the reason of the failure")
+        saveFailureReport(name, failure)
+
+        assertTrue("The picture is missing or empty", picture.length() > 0)
+        val text = report.readText()
+        assertTrue(text, text.startsWith("java.lang.AssertionError: the reason of the failure"))
+        // The failure does not mention this text, so it can only come from the screen.
+        assertTrue(text, text.contains("隐私政策与用户协议"))
+        assertTrue(text, text.contains("Server log:"))
+        // Nothing went wrong while the report was saved.
+        assertTrue("${failure.suppressedExceptions}", failure.suppressedExceptions.isEmpty())
+        // A passing run leaves no failed- files behind.
+        failureFiles(name).forEach { it.delete() }
+    }
 }
